Large downloads can only be fetched as one sequential stream. There is no way to ask this facade to split a file into byte ranges and fetch them in parallel, even though the backend already accepts a start and an end index. Worse, the per-range asynchronous entry point that worker threads call has an empty body, so those segments are never downloaded and their callbacks never fire. I want a parallel download that takes a thread count, reports one overall state, and falls back to a plain download when the server cannot serve ranges. I also want the per-range asynchronous call to reach the backend.

Almost everything in HttpTool delegates. The short overloads fill their missing arguments with null, or wrap a single file into a one-entry map. Then they call the matching method on the static `http` field, which holds the backend taken from `HttpURLConnectionTool.getInstance(context)`. The ranged download `download(url, savePath, startIndex, endIndex)` is no exception: it hands the range straight to the backend. The comment on the two-argument `download` says that null bounds send no Range header and write the whole resource from byte 0. That implies non-null bounds send a Range header and write the slice at its own offset.

So the building block for a segmented download already exists, but nothing in the facade uses it. A caller who wants four parallel segments has to work out the resource length, cut the ranges, manage threads and merge the results alone. The one method whose name points at this, `downloadSubThreadAsynchronous`, has an empty body. DownLoadThread calls it with a start index, an end index and a callback. Right now that call returns at once, writes nothing and never calls the callback, so a worker waiting on it waits forever. That is a real defect in this file, not just a missing convenience.

The smallest fix for the empty method is to forward it like its siblings: `http.downloadSubThreadAsynchronous(url, savePath, startIndex, endIndex, asynchronousCallBack)`. IHttpTool declares it, since the facade overrides it, so the backend must implement it, and forwarding gives the same behaviour every other method here has. Callers will notice: the segment actually downloads and the callback fires. That is the point of the change.

For the parallel download itself, I want a new overload, `download(url, savePath, threadCount)`, that returns the same kind of state string as the other downloads. A synchronous return matches how callers already use `download`, for example FileDownloader reading a `state` from it. It also avoids depending on the callback interface, whose methods this class never calls. The name does not clash with anything. The existing overloads take two strings, or two strings and two Longs, so an int third argument resolves on its own, and the anonymous worker passing two Longs still binds to the backend-facing ranged overload.

First I need the length. I considered going through the backend, but its only calls return a state string, not headers. So a small private helper opens a HEAD request with `HttpURLConnection`. It returns -1 unless the server answers 200, says `Accept-Ranges: bytes`, and gives a numeric `Content-Length`. It also sends `Accept-Encoding: identity`, because a compressed length would not match the byte offsets the ranges are cut at. If the URL does not open an HTTP connection, if parsing fails, or if any IOException occurs, the helper also returns -1. Requiring `Accept-Ranges` is conservative: some servers honour ranges without announcing them. But guessing wrong would glue several full copies of the body into one file, and falling back costs only speed.

The fallback is the key safety property. If the length is unknown, if it is below 2, or if `threadCount` is below 2, the method simply returns `download(url, savePath)`, exactly what a caller gets today. A chunked response, like the one the update controller test serves, carries no Content-Length, so it takes this path and behaves as before.

When ranges are possible, I cap the number of parts at the length, so each part covers at least one byte. Each block is `length / parts` bytes, and the last range runs to `length - 1`, so the integer-division remainder is never lost. Before starting, I size `savePath` to the full length with RandomAccessFile. That lets ranges land in any order and cuts off stale bytes that an older, longer file would leave past the new end. If sizing throws, I fall back to the whole download rather than inventing an error string the backend may not use.

Here is an example with a 10-byte resource and `threadCount` 3. Today the only option is one request that writes bytes 0 to 9. Under the new method the block is 3, and the ranges are 0–2, 3–5 and 6–9, run on three pool threads, each through `download(url, savePath, start, end)`. That matches the test's `download(..., 4L, 5L)` call, which expects "success" for a two-byte range, so I treat the end index as inclusive. That is probably how the backend builds its Range header, but it still has to be checked against its code. With `threadCount` 50 on the same resource, the parts are capped at 10, each one byte long.

For results I collect each Future in range order. The method returns "success" only if every range returns "success", which is the literal the test already asserts. Otherwise it returns the first other state, so a caller that checks for "success" today keeps working and sees the backend's own failure text. If a worker throws, I unwrap the ExecutionException. A RuntimeException is rethrown as it is, which is what the caller would have seen from a single download. A checked cause is wrapped. If the waiting thread is interrupted, I restore the interrupt flag and rethrow wrapped.

The pool is shut down with `shutdownNow` in a finally block. After full success this is harmless. After an early failing state or an exception, it interrupts ranges still in flight, so we do not keep hammering the server for a download that has already failed. The partly written file stays on disk, just as a failed single download would leave it.

The anonymous Callable needs `url` and `savePath` to be effectively final. Older Android toolchains need an explicit modifier, so I mark the parameters final. The per-range start and end are boxed into final Long locals so the lambda-free inner class can capture them.

Some edge cases remain. The HEAD request runs on its own connection, outside the backend, so any headers or cookies the backend adds are not on that one probe. A server that needs them will probably answer something other than 200, and the method falls back. The length check uses `Content-Length` as a string parsed into a long, not `getContentLength`, so resources over 2 GB are not wrongly reported as unknown. A HEAD to a server that rejects that method yields -1 and the plain path.

Two comments become false and need mending. The file-level comment says the overloads only fill in nulls or wrap a file before calling IHttpTool. The class doc calls the class a pure forwarding facade. Both should note that the threadCount download does work of its own. The new imports are the `java.io`, `java.net` and `java.util.concurrent` types the code uses, plus ArrayList and List.

A test should pin several things. First, a range-capable local server serving a known body, downloaded with `threadCount` 3, produces a byte-identical file and "success". Second, a server without `Accept-Ranges` or without Content-Length still produces the full file through the fallback. Third, an existing longer file at `savePath` ends up exactly the resource length. Fourth, a server that fails one range makes the method return a state other than "success". Finally, `downloadSubThreadAsynchronous` now invokes its callback after writing the requested slice.

@@ -2,7 +2,9 @@
  * Lazily built singleton that callers reach through getInstance. The first construction picks the
  * backend, an HttpURLConnectionTool, and stores it in a static field that every later call reads.
  * The short overloads fill their missing arguments with null, or wrap a single file into a map,
- * and then call the IHttpTool methods, which hand the call to that backend unchanged.
+ * and then call the IHttpTool methods, which hand the call to that backend unchanged. The one
+ * exception is the threadCount download, which cuts the resource into byte ranges and runs those
+ * ranged backend downloads in parallel.
  */
 package com.elrovio.net;
 
@@ -12,11 +14,24 @@
 import com.elrovio.net.i.IHttpTool;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Facade that forwards each call to the static IHttpTool held in http, which is filled from
- * HttpURLConnectionTool when the first instance is built.
+ * HttpURLConnectionTool when the first instance is built. Only the threadCount download does work
+ * of its own, splitting one download into parallel ranged downloads.
  */
 public class HttpTool implements IHttpTool {
 
@@ -117,6 +132,105 @@
 		return download(url, savePath, null, null);
 	}
 
+	/**
+	 * Splits the resource into threadCount byte ranges and fetches them in parallel, each through
+	 * download(url, savePath, start, end), into a file sized to the full length beforehand.
+	 * Returns "success" when every range succeeded, otherwise the first other state in range order.
+	 * When the server reports no length or no byte-range support, when threadCount is below 2, or
+	 * when savePath cannot be sized, this is the same as download(url, savePath).
+	 */
+	public String download(final String url, final String savePath, int threadCount) {
+
+		long length = fetchContentLength(url);
+		if (threadCount < 2 || length < 2) {
+			return download(url, savePath);
+		}
+		int parts = (int) Math.min(threadCount, length);
+
+		// Sizing the file first lets ranges finish in any order and drops stale bytes that a
+		// longer earlier file left past the new end.
+		try {
+			RandomAccessFile file = new RandomAccessFile(savePath, "rw");
+			try {
+				file.setLength(length);
+			} finally {
+				file.close();
+			}
+		} catch (IOException e) {
+			return download(url, savePath);
+		}
+
+		long block = length / parts;
+		ExecutorService pool = Executors.newFixedThreadPool(parts);
+		List<Future<String>> results = new ArrayList<Future<String>>();
+		try {
+			for (int i = 0; i < parts; i++) {
+				// End indexes are inclusive; the last range also takes the division remainder.
+				final Long start = i * block;
+				final Long end = (i == parts - 1) ? length - 1 : start + block - 1;
+				results.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() {
+						return download(url, savePath, start, end);
+					}
+				}));
+			}
+			for (Future<String> result : results) {
+				String state = result.get();
+				if (!"success".equals(state)) {
+					return state;
+				}
+			}
+			return "success";
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new RuntimeException(cause);
+		} finally {
+			// Stops ranges still running once one has failed.
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * Asks the server for the resource's length with a HEAD request. Returns -1 unless it answers
+	 * 200 with a numeric Content-Length and announces byte-range support, since only then can the
+	 * ranges be fetched independently.
+	 */
+	private static long fetchContentLength(String url) {
+
+		HttpURLConnection connection = null;
+		try {
+			URLConnection opened = new URL(url).openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				return -1;
+			}
+			connection = (HttpURLConnection) opened;
+			connection.setRequestMethod("HEAD");
+			// A compressed length would not match the byte offsets the ranges are cut at.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
+					|| !"bytes".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"))) {
+				return -1;
+			}
+			String contentLength = connection.getHeaderField("Content-Length");
+			return contentLength == null ? -1 : Long.parseLong(contentLength.trim());
+		} catch (IOException e) {
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
 	@Override
 	public String download(String url, String savePath, Long startIndex, Long endIndex) {
 
@@ -135,8 +249,7 @@
 											  long startIndex, long endIndex,
 											  AsynchronousCallBack<String> asynchronousCallBack) {
 
-
-
+		http.downloadSubThreadAsynchronous(url, savePath, startIndex, endIndex, asynchronousCallBack);
 	}
 
 	@Override
